Calling `NetworkHandler.register()` a second time is silently accepted. The packet ids carry on from 6, so the two sides can end up disagreeing about which id means which packet. A repeated call should fail at once, with a message that explains why, instead of corrupting the channel.

`register()` takes ids from the static `packetId` counter, which starts at 0. One call adds six packet types and leaves the counter at 6. Nothing stops a second call. The field comment admits that a second call "would continue from 6". It would then register the same six classes again under ids 6 to 11.

How Forge treats a class registered twice on one channel still has to be checked. Probably the later registration wins for encoding, so outgoing packets would carry the new ids. A peer that registered only once would not recognise those ids. The failure would show up far from its cause: a packet that does not decode, or a connection that drops mid-session. The stack trace would not point back to the duplicate `register()` call. Today the mod calls `register()` once during setup, so this is a guard against a future mistake, not a fix for a live path.

I am reusing the counter itself as the "already registered" signal instead of adding a separate boolean. After a successful first pass `packetId` is non-zero. The only way it is non-zero on entry is an earlier call. A separate flag would just duplicate that state. The check sits at the very top of `register()`, before any `messageBuilder` call, so a rejected call leaves the channel untouched. I throw `IllegalStateException`, which fits a call made in the wrong lifecycle state. The message names the channel `bf_raid:main` and the ids already taken, computed as `packetId - 1`, so the log points straight at the cause.

Example: on the first call, `packetId` is 0, the guard passes, and ids 0 to 5 are assigned exactly as now. On a second call today, `UpdateBlockConfigPacket` would get id 6, and so on up to 11. With the change, the second call instead throws "...registered with ids 0 to 5...". One edge case: if a first call failed partway, the counter is non-zero and a retry is refused too, which is safer than a half-shifted id table. The field comment has to be corrected, since it describes the continue-from-6 behaviour. A test should call `register()` twice and assert the second call throws without changing `packetId`.

@@ -28,12 +28,19 @@
 
     /**
      * A counter shared by all registrations. Ids depend only on registration order, so both sides
-     * must register the same packets in the same order, and a second call to register would
-     * continue from 6.
+     * must register the same packets in the same order. register may run only once: a non-zero
+     * counter means packets are already registered, and a second call is refused with an
+     * IllegalStateException instead of continuing from 6.
      */
     private static int packetId = 0;
 
     public static void register() {
+        if (packetId != 0) {
+            throw new IllegalStateException(
+                    "NetworkHandler.register() was already called; packets on channel bf_raid:main "
+                            + "are registered with ids 0 to " + (packetId - 1)
+                            + " and registering again would shift them to new ids");
+        }
         CHANNEL.messageBuilder(UpdateBlockConfigPacket.class, packetId++)
                 .encoder(UpdateBlockConfigPacket::encode)
                 .decoder(UpdateBlockConfigPacket::decode)
